Refreshing the multi-selection list from its data disturbs the user's place in it. Every refresh reselects each row in turn, so the focus row ends up on the last row even if nothing has changed, and arrow keys and Shift-click then continue from there.

A refresh should leave the focus row and the start of a range selection where they were, or on the last row if the data now has fewer rows. It should touch only rows whose state differs, look like one finished change to other selection listeners, and never write into the data's flags.

The refresh in updateJComponent walks over the whole flag array and calls the selection model once per index, whatever state the row already has. For a row whose flag is set, that call is addSelectionInterval( i, i ). In Swing this does more than select the row: it also moves the anchor and the lead index to i. The lead is the row that carries the keyboard focus, and the anchor is where a Shift-click range starts. The loop therefore drags both along as it goes and leaves them at the bottom of the list.

Take five rows with the flags {true, false, true, false, true}, while the model has rows 0 and 4 selected and the user stands on row 1. Under the present lines the loop finishes with row 4, so lead and anchor are both 4 afterwards. The next press of the down arrow has nowhere to go, and a Shift-click on row 2 covers rows 2 to 4 instead of 1 to 2. The same happens if the model already matches the flags exactly, because the loop never compares.

The first part of the remedy is that comparison. If values[i] equals isSelectedIndex( i ), the row is skipped. When everything matches, which is probably the common case after the user's own click has been written to the data, the model is not touched at all and neither index moves. In the example only row 2 differs, so only row 2 is selected.

That alone is not enough, because selecting row 2 still moves the lead to 2. I therefore read the lead and anchor before the loop and put them back afterwards. The obvious setter, setLeadSelectionIndex, is the wrong tool: it extends or shrinks the selection between anchor and lead. DefaultListSelectionModel has moveLeadSelectionIndex, but the field here is typed as the ListSelectionModel interface, and I do not want a cast that depends on which model the panel happens to use.

What works through the interface is to repeat the state the focus row already has. If it is selected, I add it again; if not, I remove it again. Either call moves lead and anchor to that row and leaves the selection as it is. After that, setAnchorSelectionIndex moves the anchor alone to its old row. In the example row 1 is not selected, so it is removed again, and the result is rows 0, 2 and 4 selected with lead and anchor back on 1. If the user had extended a range from row 1 to row 3, the lead returns to 3 and the anchor to 1, so the next Shift-click still starts from row 1.

Two boundaries matter. If the model has no lead yet, it reports -1 and there is no place to restore; the focus then stays wherever the last changed row put it, and I leave that alone. If the data now has fewer flags than before, the old row may be past the end, so I limit both indices to values.length - 1. With a lead of 5 and three flags, the focus lands on row 2. With an empty array the limit is -1, and the restore does nothing.

The shrinking case also shows why valueChanged has to change. Moving the lead from 5 to 2 produces an event that reaches up to index 5, and valueChanged writes values[i] for the indices the event covers before it ever looks at isUpdatingJComponent. With three flags that write runs off the end of the array. The flag today only holds back setValue, not the writes into the array.

There is a second reason to return early there. Whether getValue hands out a copy or the data's own array still has to be checked. If it is the data's own array, an event fired halfway through a refresh copies the old state of a row the loop has not reached into the very flags the loop is about to read. With the early return, the events of a refresh touch nothing, and the answer no longer matters for this method. The later test around setValue then becomes redundant, so the call stands on its own.

I also bracket the refresh with setValueIsAdjusting. The extra calls that restore the focus would otherwise reach other listeners on the model as separate finished changes. With the bracket, the intermediate events are marked as adjusting and one final event closes them. A refresh may arrive while the user is still dragging, and ending that gesture early would be wrong, so I put back the previous adjusting value rather than a plain false. The closing call has to come before isUpdatingJComponent is reset, because it can fire an event itself.

For callers little moves. ControllerFactory builds the controller from the data and the panel, and the constructor keeps its signature. Listeners elsewhere on the same model will see fewer events, and none when the data already matches. A listener that ignores adjusting events still gets the final one. I consider that part of the wanted outcome, and it is worth stating in the comments along with the new meaning of the flag.

A test can use a real selection model behind the panel. It should pin that a refresh with matching flags fires no event and keeps lead and anchor, and that the five-row example ends with rows 0, 2 and 4 selected and the lead on 1. It should also cover a range with different anchor and lead, a lead beyond a shortened array, and a refresh during an adjusting gesture that leaves the model adjusting. Finally, a user selection after a refresh must still reach setValue, which shows that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-selection panel's list selection model to a data item holding one boolean per list
  * index. updateJComponent copies each flag into the selection model, and selection events from the
- * model write the affected flags back. A flag set during the update stops the write-back to the
- * data while the controller itself changes the selection.
+ * model write the affected flags back. Events are ignored while the controller itself changes the
+ * selection. An update touches only the rows that differ from the data and keeps the focus row and
+ * the anchor row, so the user does not lose the place in the list.
  */
 package com.melvelor.gen.uibuild.controller;
 
@@ -31,8 +32,8 @@
     private final ListSelectionModel selectionModel;
 
     /**
-     * True only while updateJComponent changes the selection model, so the events that change
-     * causes do not call setValue.
+     * True only while updateJComponent changes the selection model, so valueChanged ignores the
+     * events that change causes.
      */
     private boolean isUpdatingJComponent = false;
     
@@ -59,14 +60,26 @@
             throw new IllegalStateException( s );
         }
 
+        // Selecting or clearing a row also moves the focus (lead) and the anchor to that row, so
+        // both are remembered here and put back after the loop.
+        final int focusRow = this.selectionModel.getLeadSelectionIndex();
+        final int anchorRow = this.selectionModel.getAnchorSelectionIndex();
+        final boolean wasAdjusting = this.selectionModel.getValueIsAdjusting();
+
         this.isUpdatingJComponent  = true;
         
         final boolean[] values = this.multiSelectionData.getValue();
         
         // Index i of the array maps to row i: values {true, false, true} select rows 0 and 2 and
-        // clear row 1.
+        // clear row 1. Rows that already have the right state are left alone.
+        this.selectionModel.setValueIsAdjusting( true );
         for( int i = 0; i < values.length; i++ )
         {
+            if( values[i] == this.selectionModel.isSelectedIndex( i ) )
+            {
+                continue;
+            }
+
             if( values[i] )
             {
                 this.selectionModel.addSelectionInterval( i, i );
@@ -77,11 +90,53 @@
             }
         }
 
+        this.restoreFocusRow( focusRow, anchorRow, values.length );
+
+        // This may fire the closing event of the update, so it has to happen before the flag is
+        // reset. A gesture of the user that was in progress stays in progress.
+        this.selectionModel.setValueIsAdjusting( wasAdjusting );
         this.isUpdatingJComponent = false;
+    }
+
+    /**
+     * Puts the focus and the anchor back to the given rows without changing the selection. Rows
+     * past the end are replaced by the last row. Without a focus row nothing is restored.
+     */
+    private void restoreFocusRow(int focusRow, int anchorRow, int rowCount)
+    {
+        final int lead = Math.min( focusRow, rowCount - 1 );
+        final int anchor = Math.min( anchorRow, rowCount - 1 );
+
+        if( lead < 0 )
+        {
+            return;
+        }
+
+        if( lead == this.selectionModel.getLeadSelectionIndex()
+            && anchor == this.selectionModel.getAnchorSelectionIndex() )
+        {
+            return;
+        }
+
+        // Repeating the state the row already has moves the focus there and selects nothing new.
+        if( this.selectionModel.isSelectedIndex( lead ) )
+        {
+            this.selectionModel.addSelectionInterval( lead, lead );
+        }
+        else
+        {
+            this.selectionModel.removeSelectionInterval( lead, lead );
+        }
+        this.selectionModel.setAnchorSelectionIndex( anchor );
     }
 
     public void valueChanged(ListSelectionEvent e)
     {
+        if( this.isUpdatingJComponent )
+        {
+            return;
+        }
+
         final boolean[] values = this.multiSelectionData.getValue();
         
         // Every index from the event's first to last index is reread from the model, so the array
@@ -91,10 +146,7 @@
             values[i] = this.selectionModel.isSelectedIndex( i );
         }
         
-        if( !this.isUpdatingJComponent )
-        {
-            this.multiSelectionData.setValue( values );
-        }
+        this.multiSelectionData.setValue( values );
     }
 
     public JComponent getJComponent()
